Saving the album stalls for good if any photo in the chain fails to load. The next photo is never queued, so the remaining photos are not saved. The saved names are never stored, the timestamp overlay bitmap is never freed, and the caller's callback never fires, leaving the screen waiting. A photo that cannot be loaded should be skipped. The rest of the chain should still be saved, and completion should be reported the same way as when every photo succeeds.

Today the target only overrides onResourceReady. All chain progress lives in the lambda passed to activity.saveBitmap. That lambda increments activity.saveIndex and then does one of two things. If more photos remain, it queues processSaveBitmap for the next index on the UI thread. Otherwise it stores savedNames through cacheService.setPhotosName, recycles timestampBitmap, and calls callback.onClick with the final saveIndex. The only way the chain moves forward is a successful decode followed by a successful save.

Glide reports a failed load through onLoadFailed. SimpleTarget inherits an empty implementation of it, so a failed load is silently dropped. Take three photos where the second one fails. saveIndex goes from 0 to 1 after the first save. processSaveBitmap(1) then starts a load that fails. Nothing increments saveIndex, nothing queues photo 3, and the finishing branch never runs. So the callback never fires, the saved names are never stored, and the timestamp bitmap stays alive for as long as the activity does. Nothing in this class recovers from that state.

The fix is to treat a failed load as "this photo is done, move on". I want the exact same advance-or-finish logic on both paths. So I will lift the lambda's body into a private advanceChain method. The save callback calls that method, and a new onLoadFailed override calls it as well. That avoids two copies of the end-of-chain bookkeeping, which would drift apart. I prefer this to having onLoadFailed only call callback.onClick early. That would abandon the photos after the failed one and skip the recycling and the storing of names. Retrying the load is also out of reach, because this target has only a path and no way to re-issue the Glide request. onLoadFailed needs Drawable, so android.graphics.drawable.Drawable becomes a new import. I will call super.onLoadFailed to keep the base behaviour.

With the new lines, the same three-photo case runs like this. The first save moves saveIndex to 1, and the second load fails. onLoadFailed calls advanceChain, which moves saveIndex to 2 and queues photo 3. That save moves saveIndex to 3, which fails the size check. The finishing branch then stores savedNames, which probably holds only two names, since the failed photo never reached saveBitmap. It frees timestampBitmap and calls onClick(3). When all photos succeed, the sequence is identical to today. The callback still receives the photo count, which now includes skipped photos, so I will update the comment on that call. I will also update the header comment so it mentions that failed loads advance the chain too.

One edge case is threading. Glide probably delivers onLoadFailed on the main thread. In that case runOnUiThread runs processSaveBitmap immediately rather than posting it, so consecutive failures nest a few frames deep. For an album-sized list that is harmless, and it still ends in the finishing branch. Another case is the last photo failing. Then advanceChain makes saveIndex equal to the size and finishes directly, which is exactly what should happen. A bitmap merged with the overlay is not touched by this change.

A test should load a list where one photo path is unreadable. It should check that callback.onClick is invoked exactly once with the list size, and that setPhotosName is called. It should also check that timestampBitmap is null afterwards. A second case should have the last photo fail. A third should have every photo fail, which should still report completion once.

@@ -1,11 +1,13 @@
 /*
  * Saves one photo of a chain, stamping the timestamp overlay when one exists. The save callback
- * advances saveIndex and queues the next photo on the UI thread. After the last photo it stores
+ * advances saveIndex and queues the next photo on the UI thread; a photo that fails to load is
+ * skipped and advances the chain the same way. After the last photo it stores
  * the saved names, frees the timestamp bitmap and reports the final count.
  */
 package app.com.myscoop.activities.EditVideoPhotos;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,25 +36,36 @@
             // the last save.
             resultBitmap = activity.mergerOverlay(resultBitmap, activity.timestampBitmap);
         }
-        activity.saveBitmap(resultBitmap, path, false, activity.ratioCode, savedPath -> {
-            // With three photos, saveIndex goes 0→1 and 1→2, each queuing the next save; 2→3 fails
-            // the size check, ending the chain.
-            activity.saveIndex++;
-            // Save the next photo, or finish once all photos are processed
-            if (activity.saveIndex < activity.cacheService.getPhotos().size()) {
-                activity.runOnUiThread(() -> activity.processSaveBitmap(activity.saveIndex, callback));
-            } else {
-                // Reached only once saveIndex equals the photo count, so savedNames is stored
-                // after every save has completed.
-                activity.cacheService.setPhotosName(activity.savedNames);
-                if (activity.timestampBitmap != null && !activity.timestampBitmap.isRecycled()) {
-                    activity.timestampBitmap.recycle();
-                    activity.timestampBitmap = null;
-                }
-                // Receives the final saveIndex, which equals the number of photos processed, e.g.
-                // 3.
-                callback.onClick(activity.saveIndex);
+        activity.saveBitmap(resultBitmap, path, false, activity.ratioCode, savedPath -> advanceChain(),
+                activity.scoopOrientation);
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // A photo that cannot be loaded is skipped so the remaining photos are still saved and
+        // the callback still fires; otherwise the chain would stop here for good.
+        advanceChain();
+    }
+
+    private void advanceChain() {
+        // With three photos, saveIndex goes 0→1 and 1→2, each queuing the next save; 2→3 fails
+        // the size check, ending the chain.
+        activity.saveIndex++;
+        // Save the next photo, or finish once all photos are processed
+        if (activity.saveIndex < activity.cacheService.getPhotos().size()) {
+            activity.runOnUiThread(() -> activity.processSaveBitmap(activity.saveIndex, callback));
+        } else {
+            // Reached only once saveIndex equals the photo count, so savedNames is stored
+            // after every save or skipped load has completed.
+            activity.cacheService.setPhotosName(activity.savedNames);
+            if (activity.timestampBitmap != null && !activity.timestampBitmap.isRecycled()) {
+                activity.timestampBitmap.recycle();
+                activity.timestampBitmap = null;
             }
-        }, activity.scoopOrientation);
+            // Receives the final saveIndex, which equals the number of photos processed,
+            // including any that failed to load, e.g. 3.
+            callback.onClick(activity.saveIndex);
+        }
     }
 }
